Liking a post in the 达人圈 list is unreliable. Nothing changes on screen until the server answers. Two quick taps on the same post send two requests. Each reply is matched to the post by its list position. If a new post is inserted at the top, or the list is refreshed while a like is in flight, the reply can mark a different post as liked and leave the tapped one untouched.

A tap should show its new state at once, a failed request should take it back, repeat taps during a request should not send more, and replies must always land on the post that was tapped.

Today a tap in onLikeClick pushes an int pair onto pendingLikes: the position the adapter reported and the expected state, 1 for liked and 0 for not. Then likeComment goes out with !item.isLike. The item itself is left alone. Only when circleActionListener.onSuccess runs does the code poll the oldest pair, index adapter.getItems() with the stored position, and rebuild the item with the new isLike and a likeCount one higher or lower. onError polls and shows a toast.

The main weakness is that the position goes stale. onAddCircleItem inserts new posts at index 0. A refresh in onCircleListLoaded calls resetList and replaceAll, so the whole list is swapped. The existing guard only drops positions that are out of range. A position that is still in range but now holds a different post passes it.

Take a post with id 42 at position 3, unliked, with likeCount 7. The user taps it, and before the reply a new post arrives through onAddCircleItem. Post 42 is now at position 4. When onSuccess runs, it reads position 3, which now holds whatever post was at 2 before, say an unliked post with likeCount 2. That post becomes liked with 3, and post 42 stays unliked at 7. The screen is wrong for both posts until the next refresh.

The second weakness is that the interface waits for the network. Because the item does not change at tap time, item.isLike is still false on a second quick tap. That tap queues another 1 and sends a second likeComment(id, true). Under the present lines the second confirmed reply happens to be a no-op, because the state already matches. Still, two requests go out for one intent, and the tap seems to do nothing until the first reply lands.

I key each pending like by the item's id instead of its position. The queue stays FIFO, because the file already relies on replies arriving in request order and onError already polls to keep in step. Each entry becomes a small private static holder with the item key and the expected state. I take the key as String.valueOf(item.id), which is how the file already turns the id into text for the analytics calls. That way I don't need to know whether the generated field is boxed or primitive, and comparing strings is safe either way. A helper scans adapter.getItems() for the key when the entry is needed, which settles the inserted-post and refresh cases. If the post is gone altogether, the lookup returns -1 and the reply is skipped. That takes over the job of the old out-of-range check.

I thought about shifting the stored positions by one inside onAddCircleItem and clearing the queue on refresh. That patches only the two paths I know of. A refresh that brings back the same post would then lose its pending state, and any future list change would need the same care. An id lookup copes with all of them and costs a linear scan of a page-sized list, which is nothing next to a network round trip.

For the instant feedback, onLikeClick applies the target state right away after queueing the entry and before sending the request. The request is sent with the same targetLike value that was queued, so the queue and the request can never disagree. Because the queued entry exists before likeComment is called, a failure that came back immediately would still find its entry to roll back.

The rebuild-and-replace logic moves into one applyLikeState helper. It does nothing when the item already shows the wanted state, and otherwise flips isLike, moves likeCount by one, swaps the rebuilt Wire message into place and notifies the adapter. The old onSuccess comment about items being immutable messages moves with it.

onSuccess now only calls applyLikeState with the expected state on the item found by id. In the common case the tap already showed that state, so nothing happens. onError polls and, if the item is still showing the optimistic state, flips it back. The check on isLike matters.

Repeat taps are ignored while a like is pending for the same key. After the first tap, item.isLike already reflects the new state. Without the guard, a second tap would queue the opposite state and send an unlike request while the like is still out, and the final screen state would depend on which reply the server processed last. Ignoring the tap keeps one request per post in flight.

Refreshes need one more step. The page the server returns may not include a like that is still in flight yet. replaceAll would then show the old state, and the optimistic change would flicker back until the reply. So after the adapter changes in onCircleListLoaded, and before updateEmptyView so the empty view still sees the final count, I reapply every pending expectation. If the server page already has the like, applyLikeState is a no-op. If the request later fails, onError takes it back as described.

Blocking repeat taps brings in a new hazard in onViewDetached. That method removes circleActionListener from likeModel, so replies to requests sent before detaching never reach this view. Their entries would stay queued for good. Later replies would then pair with the wrong taps, and the affected posts would refuse taps forever. So onViewDetached clears pendingLikes. I leave the optimistic state on screen, because the server outcome is unknown and the next refresh shows the truth.

The header comment at the top of the class and the pendingLikes field comment describe position-based queueing, so I rewrite both. The onAddCircleItem comment gains a note that pending likes are unaffected by the shift. Nothing callers see changes: the constructor, the listener methods and the event handlers keep their signatures. CommentLikeApi still gets the item id and the wanted state, and the header and comment-count logic is untouched.

A test should pin down several things. After a tap on an unliked item with likeCount 7, the item is liked with 8 before any reply. A failed reply brings it back to unliked with 7. Inserting a post at index 0 and then delivering a success leaves the neighbouring post unchanged. A second tap on the same post before the reply sends no second request. A refresh that brings the post back unliked while its like is pending still shows it liked with the count raised by one.

@@ -1,8 +1,9 @@
 /*
  * Lists 达人圈 posts in a refreshable, load-more RecyclerView backed by GuideCircleAdapter.
  * GuideCirclePresenter supplies pages to listListener, which replaces the list on refresh and
- * appends later pages. A like tap is queued in pendingLikes and sent through CommentLikeApi, and
- * circleActionListener applies or drops the oldest queued entry as each reply arrives. While
+ * appends later pages. A like tap shows its new state at once, is queued in pendingLikes by item
+ * id and is sent through CommentLikeApi; circleActionListener confirms or takes back the oldest
+ * queued entry as each reply arrives. While
  * attached, the view also takes EventDispatcher events that bump comment counts, insert new posts,
  * and add or remove the publish header. Model listeners are added in onViewAttached and removed in
  * onViewDetached.
@@ -57,10 +58,11 @@
     private GuideCirclePresenter circleModel = new GuideCirclePresenter();
     private CommentLikeApi likeModel = new CommentLikeApi();
     /**
-     * Pending likes in tap order, each {position, expected state as 1 or 0}. Each reply applies the
-     * oldest one.
-     */
-    private final ArrayDeque<int[]> pendingLikes = new ArrayDeque<int[]>();
+     * Likes waiting for a reply, in tap order. Each reply settles the oldest one. Entries name the
+     * item by id rather than by position, so refreshes and inserted posts cannot redirect a reply
+     * to a different item.
+     */
+    private final ArrayDeque<PendingLike> pendingLikes = new ArrayDeque<PendingLike>();
     /**
      * Passed to the publish screens; set from login-state events.
      */
@@ -74,45 +76,33 @@
     private LikeCallback circleActionListener = new LikeCallback() {
         @Override
         public final void onSuccess() {
-            // apply the confirmed like state to the clicked item
-            List<CircleInfoItem> listCircle = adapter.getItems();
             // An empty queue means no like is waiting, so the reply is ignored.
-            int[] pending = pendingLikes.poll();
+            PendingLike pending = pendingLikes.poll();
             if (pending == null) {
                 return;
             }
-            int position = pending[0];
-            boolean expectedLike = pending[1] == 1;
-            // The list can change between the tap and the reply, for example through a refresh, so
-            // out-of-range positions are dropped.
-            if (position < 0 || position >= listCircle.size()) {
-                return;
-            }
-            CircleInfoItem goalItem = listCircle.get(position);
-            CircleInfoItem.Builder builder = goalItem.newBuilder();
-            // Nothing changes when the item already has the expected state; otherwise the count
-            // moves with it, e.g. isLike false with likeCount 7 becomes true with 8.
-            if (expectedLike != goalItem.isLike) {
-                builder.isLike(expectedLike);
-                if (expectedLike) {
-                    builder.likeCount(goalItem.likeCount + 1);
-                } else {
-                    builder.likeCount(goalItem.likeCount - 1);
-                }
-                CircleInfoItem modCircle = builder.build();
-                // Items are immutable Wire messages, so the rebuilt copy replaces the old one at
-                // the same position.
-                adapter.getItems().remove(position);
-                adapter.getItems().add(position, modCircle);
-                adapter.notifyDataSetChanged();
-            }
+            // The item is looked up by id, since the list can change between the tap and the
+            // reply; an item that is no longer listed is skipped.
+            int position = findItemPosition(pending.itemKey);
+            if (position < 0) {
+                return;
+            }
+            // The tap already showed the expected state, so this only matters when the list was
+            // reloaded with an older state in the meantime.
+            applyLikeState(position, pending.expectedLike);
         }
 
         @Override
         public final void onError(int i, String s) {
             // Drops the failed like as well, keeping the queue in step with the replies still to
-            // come.
-            pendingLikes.poll();
+            // come, and takes back the state the tap showed if the item still shows it.
+            PendingLike pending = pendingLikes.poll();
+            if (pending != null) {
+                int position = findItemPosition(pending.itemKey);
+                if (position >= 0 && adapter.getItems().get(position).isLike == pending.expectedLike) {
+                    applyLikeState(position, !pending.expectedLike);
+                }
+            }
             ToastUtils.showToast(getContext(), s);
         }
 
@@ -136,11 +126,22 @@
             if (!Navigator.ensureLoggedIn()) {
                 return;
             }
-            // Stores the state the tap should produce: a liked item queues 0 and an unliked one
-            // queues 1.
-            pendingLikes.add(new int[]{pos, item.isLike ? 0 : 1});
+            String key = itemKey(item);
+            // A second tap while the first is unanswered is ignored, so one item never has two
+            // requests in flight that could finish in either order.
+            if (hasPendingLike(key)) {
+                return;
+            }
+            // Stores the state the tap should produce, and sends that same state.
+            boolean targetLike = !item.isLike;
+            pendingLikes.add(new PendingLike(key, targetLike));
             AnalyticsTracker.trackDiscoverItem(getContext(), "达人圈", String.valueOf(pos), String.valueOf(item.id), "点赞");
-            likeModel.likeComment(item.id, !item.isLike);
+            // Shows the new state right away; onError takes it back if the request fails.
+            int position = findItemPosition(key);
+            if (position >= 0) {
+                applyLikeState(position, targetLike);
+            }
+            likeModel.likeComment(item.id, targetLike);
         }
 
         @Override
@@ -183,6 +184,9 @@
             } else {
                 adapter.addAll(circleInfoListResponse.circleInfoItems);
             }
+            // Fresh pages carry the server state, which may not include a like still in flight
+            // yet, so the expected states are shown again until their replies settle them.
+            reapplyPendingLikes();
             // Runs after the adapter changes so the empty view reflects the new item count.
             updateEmptyView();
         }
@@ -268,6 +272,9 @@
         LogUtil.trace();
         circleModel.removeListener(listListener);
         likeModel.removeListener(circleActionListener);
+        // Replies to requests sent before this point never reach this view, so keeping their
+        // entries would pair later replies with the wrong taps and block taps on those items.
+        pendingLikes.clear();
     }
 
     @Override
@@ -349,7 +356,8 @@
     public void onAddCircleItem(CircleInfoItem circleItem) {
         LogUtil.trace();
         if (circleItem != null) {
-            // New posts go to position 0, above the first loaded item.
+            // New posts go to position 0, above the first loaded item. Pending likes name items
+            // by id, so the shift does not redirect their replies.
             adapter.getItems().add(0, circleItem);
             adapter.notifyDataSetChanged();
         }
@@ -384,4 +392,84 @@
     protected final int getLayoutId() {
         return R.layout.layout_circle_list_view;
     }
+
+    /**
+     * The id of an item as text, used to find it again after the list changes.
+     */
+    private static String itemKey(CircleInfoItem item) {
+        return String.valueOf(item.id);
+    }
+
+    /**
+     * Returns the current position of the item with the given key, or -1 when it is not listed.
+     */
+    private int findItemPosition(String key) {
+        List<CircleInfoItem> items = adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(itemKey(items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasPendingLike(String key) {
+        for (PendingLike pending : pendingLikes) {
+            if (pending.itemKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the expected state of every like still waiting for its reply.
+     */
+    private void reapplyPendingLikes() {
+        for (PendingLike pending : pendingLikes) {
+            int position = findItemPosition(pending.itemKey);
+            if (position >= 0) {
+                applyLikeState(position, pending.expectedLike);
+            }
+        }
+    }
+
+    /**
+     * Sets the like state of the item at the position. Nothing changes when the item already has
+     * that state; otherwise the count moves with it, e.g. isLike false with likeCount 7 becomes
+     * true with 8.
+     */
+    private void applyLikeState(int position, boolean liked) {
+        List<CircleInfoItem> items = adapter.getItems();
+        CircleInfoItem goalItem = items.get(position);
+        if (goalItem.isLike == liked) {
+            return;
+        }
+        CircleInfoItem.Builder builder = goalItem.newBuilder();
+        builder.isLike(liked);
+        if (liked) {
+            builder.likeCount(goalItem.likeCount + 1);
+        } else {
+            builder.likeCount(goalItem.likeCount - 1);
+        }
+        CircleInfoItem modCircle = builder.build();
+        // Items are immutable Wire messages, so the rebuilt copy replaces the old one at the same
+        // position.
+        items.remove(position);
+        items.add(position, modCircle);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One like waiting for its reply: the item's key and the state the tap asked for.
+     */
+    private static final class PendingLike {
+        final String itemKey;
+        final boolean expectedLike;
+
+        PendingLike(String itemKey, boolean expectedLike) {
+            this.itemKey = itemKey;
+            this.expectedLike = expectedLike;
+        }
+    }
 }
